When the url handed to sendRequest is not an http or https address, such as a file: or ftp: url, or names no host, the request thread dies on an unchecked exception and neither callback ever runs. Callers waiting for an outcome are left hanging. Such urls should be reported through onFailure with code -1 and a readable reason, the same way an unreachable server is.

Today the worker thread does `(HttpURLConnection) new URL(url).openConnection()` inside a try that only catches IOException. A malformed string is already covered, because MalformedURLException is an IOException and ends in onFailure(-1, message). A well-formed url with another scheme is not covered. For "ftp://example/x" or "file:/tmp/a", openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which escapes the catch and kills the thread. The callback is never called. A url like "http:///path" or "http:/path" parses with an empty host, so the request goes ahead with nothing sensible to connect to. What it does then depends on the JDK, and it may well reach a different machine than the caller meant. Both are bad input, and the fix belongs in this class, since its whole job is to turn a url into exactly one callback.

I check the parsed URL before opening the connection. If its protocol is not http or https, or its host is null or empty, I throw an IOException with a short reason. That reuses the existing catch, so code stays -1, response becomes the message, and the existing branch sends it to onFailure. I prefer this to catching ClassCastException or RuntimeException around the cast. A broad catch would also swallow real bugs and would give an opaque class-cast message as the response. Checking the scheme up front also stops an unwanted connection from being opened at all. An instanceof test on the opened connection would work for the scheme case, but it opens the connection first and does nothing for the missing host.

Two examples. With "ftp://example/x", the thread currently dies and no callback runs. With the new check it calls onFailure(-1, "Unsupported protocol: ftp"). With "http:///status", the thread currently tries to connect with an empty host. Now it calls onFailure(-1, "No host in url: http:///status"). An ordinary "http://host/main_3/…" url passes both checks and is opened exactly as before, through the same connection and the same code paths. The comment that code stays -1 when the connection fails before a status arrives remains true, because these throws happen before getResponseCode. The callers build their urls with UrlBuilder and pass them as GETs, so they probably always produce http or https addresses with a host, and nothing changes for them.

The protocol comparison uses equalsIgnoreCase. URL already normalises the scheme, but this costs nothing and keeps the check independent of that detail. The onFailure documentation currently says code -1 means the server could not be reached. I widen it to cover an unusable url and to say that the response then holds the reason.

A test should send a file: or ftp: url and assert that onFailure arrives with code -1 and the "Unsupported protocol:" message, within a timeout so a missing callback fails the test. A second test should do the same for "http:///x" and the "No host in url:" message. An existing http test should keep passing unchanged.

@@ -23,7 +23,10 @@
         /** A 2xx answer. */
         void onSuccess(int code, String response);
 
-        /** Any other answer, or code -1 when the server could not be reached. */
+        /**
+         * Any other answer, or code -1 when the server could not be reached or url is not an
+         * http or https address with a host; the response then holds the reason.
+         */
         void onFailure(int code, String response);
     }
 
@@ -37,7 +40,20 @@
             int code = -1;
             String response;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URL target = new URL(url);
+                // Only http and https give an HttpURLConnection; another scheme such as file: or
+                // ftp: would fail the cast with a ClassCastException, which the catch below does
+                // not take, so the thread would end without any callback.
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported protocol: " + protocol);
+                }
+                // "http:/path" and "http:///path" parse but name no host to connect to.
+                String host = target.getHost();
+                if (host == null || host.isEmpty()) {
+                    throw new IOException("No host in url: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 if (post) {
                     connection.setRequestMethod("POST");
                     // getOutputStream throws unless doOutput is set first.
